Choosing an object-formatting wrapper checks whether the chosen variant is active without using the page's project, but then fetches the template from that project. When the two sets differ, a page gets the default wrapper although its project has the right one active, or gets no wrapper markup at all. The wrapper should be chosen from what is active in the page's project, falling back to the default wrapper active there. While this area is being reworked, all resolve methods should share one way of pairing templates with contexts. Other results must stay as they are.

The problem starts in findObjectWrapperTemplate. It works out an object-formatting id and then decides whether that id is usable by asking TemplateProvider.getActiveWrapperTemplates(null). Its caller, resolveWrapperTemplates, takes the id it gets back and looks it up with getActiveWrapperTemplates(project), where project belongs to the page being edited. So one question, whether this wrapper is active, is put to two different sets, and nothing makes them agree. A null project probably means the workspace-wide settings, though that still has to be checked in TemplateProvider.

Two things go wrong when the sets differ. If the variant is active for the page's project but not in the null set, the method returns "jsf.default.formatting.wrapper", and the project's own variant is never looked at. If the variant is in the null set but not active for the project, the id comes back unchanged, the project lookup returns null, and resolveWrapperTemplates returns an empty string. In that second case the fallback exists but is never reached.

Take a model whose control id is something other than "formattedControls", in a project where useHx is false. The id becomes "jsf.objectFormatting.unformatted". Suppose the project has switched that wrapper off but keeps "jsf.default.formatting.wrapper" active, while the null set still has both. Today the check passes, the project lookup gives null, and the caller receives "". With the check and the fetch made in the same project, the first lookup gives null, the second finds the default wrapper, and the caller gets its markup.

The reverse case uses the example from the comment above the method: "formattedControls", no label property, useHx true, giving "jsf.objectFormatting.tableHx". If only the project has that template active, the present code answers with the default wrapper's id and resolves that instead. Under the new lines the project lookup for "jsf.objectFormatting.tableHx" succeeds and that template is used.

The smallest repair would be to hand the project to the existence check and leave everything else alone. That fixes the symptom but keeps a check that returns an id and a later lookup that has to repeat it. I prefer to stop passing an id that claims to be valid. The mapping becomes a plain id mapping called getObjectWrapperId, and findWrapperTemplate does the lookup, applies the fallback and returns the template itself. There is then one answer, taken from one project, and the caller only has to deal with null.

The list-node rule moves with it unchanged. A list node with forceObjectFormatting false is still looked up by its own control id and does not get the default wrapper, because it does not today. It would be tempting to apply the fallback to everything now that it sits in one place, but that would give markup to list nodes that currently produce an empty string, and nobody needs that difference here.

A null model control id needs the same care. Today it skips the mapping and is used as the key for the project lookup. getObjectWrapperId calls equals on its argument, so a null must not reach it. I keep the early route: a null id goes straight to the active wrapper lookup and whatever that yields is returned, with no default substituted. A page whose project resolves to null also behaves as the old check did, since both lookups then receive null.

The second half of the work is the duplicated tail in the resolving methods. Each one creates a context type, creates the matching context, calls resolveTemplate, tests the buffer for null and returns its string. resolveTemplateById holds all three pairings again in an if chain, with casts back to the concrete type because contextType is declared as the general one. Since I am rewriting the wrapper path anyway, leaving four spellings of the same pairing would make the next change in this area easy to get half right.

So resolveInContext owns the pairing. It takes the template, a context type id and the resolver to wrap, builds the concrete type in a typed local so no cast is needed, and returns the text. An id it does not know gives an empty string before anything is translated, which matches resolveTemplateById today: there resultsBuffer stays null and the result is "".

I pass the context id in rather than always reading template.getContextTypeId(). The wrapper, property and child paths currently choose their context by which method was called, not by what the template says. The provider's maps are probably sorted by that same id, but generateChildControls receives its iterative template from outside, and DataTableCommand, for instance, hands in a column template of its own choosing. Trusting the template's id there could turn a working call into an empty result. Only resolveTemplateById uses the template's own id, as it does now.

The resolver is a parameter for a similar reason. In generateChildControls every selected child gets a fresh BaseVariableResolver, and the iterative context type must wrap that one, while the other paths wrap baseResolver. resolveTemplate itself keeps building the taglib resolvers from baseResolver and adding library tags to it, so the shared state that page resources probably depend on is untouched. A null buffer for one child now contributes an empty string to the StringBuffer, which leaves the same text as skipping the append.

The order of effects in resolveWrapperTemplates matters as well. setWrapperTemplate is still called only after a template is found and before it is resolved, because the variables may read it during resolution. The one visible difference is that in the divergent cases a different template, or a template where there was none, is now recorded on the resolver. That follows directly from picking the right wrapper, and CodeGenInsertOperation, which calls resolveWrapperTemplates(true), is where it will be felt.

The public signatures stay as they are, so CodeGenInsertOperation, ButtonResolver and DataTableCommand compile unchanged. The new private methods declare only the three exceptions resolveTemplate already declares, or none, and the public methods around them go on catching Exception, logging it and returning an empty string. I leave the useHx line alone, since it already works from the page's project. The class comment needs adjusting, because the context is now chosen in one place and the child path wraps a child's resolver rather than the base one.

Tests should pin the wrapper choice against a project whose active set differs from the null set, in both directions: variant active only in the project gives the variant, and variant missing from the project but default present gives the default. A third case with neither active should still give an empty string and leave the wrapper template unset. Beyond that, a list node without forced formatting and without a wrapper of its own should stay empty, and resolveTemplateById should be tried once for each of "jsf_property", "jsf_iterative" and "jsf_wrapper" and once with an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Turns data templates into page markup for the code-gen node held by a BaseVariableResolver. Each
  * string-returning method looks up an active template for the page's project: a wrapper, property
- * or iterative template, or any template by id. It wraps the base resolver in a matching context
- * type and context, then calls resolveTemplate. resolveTemplate translates the pattern, registers
+ * template, or any template by id. Iterative templates are handed in by the caller. All of them go
+ * through resolveInContext, which wraps the base resolver, or a child's own resolver, in a matching
+ * context type and context and calls resolveTemplate. That translates the pattern, registers
  * taglib and id resolvers and library tags, and resolves the variables into the buffer. Each of
  * these methods catches any exception, logs it and returns an empty string.
  */
@@ -39,6 +40,16 @@
 import org.w3c.dom.Node;
 
 public class DataTemplateResolver {
+	// Context type ids, as declared by the templates themselves.
+	private static final String PROPERTY_CONTEXT = "jsf_property"; //$NON-NLS-1$
+	private static final String ITERATIVE_CONTEXT = "jsf_iterative"; //$NON-NLS-1$
+	private static final String WRAPPER_CONTEXT = "jsf_wrapper"; //$NON-NLS-1$
+	
+	/**
+	 * Wrapper used when the chosen object-formatting wrapper is not active in the page's project.
+	 */
+	private static final String DEFAULT_WRAPPER_ID = "jsf.default.formatting.wrapper"; //$NON-NLS-1$
+	
 	/**
 	 * Shared mutable state. resolveTemplate adds library tags to it, and resolveWrapperTemplates
 	 * sets a wrapper template on it. Both effects remain for later calls made with the same
@@ -58,38 +69,16 @@
 	public String resolveWrapperTemplates(boolean forceObjectFormatting) {
 		try {
 			IProject project = JsfProjectUtil.getProjectForPage(EditDomainUtil.getEditDomain().getModel().getDocument());
-			DataTemplate t;
-			// A list node uses the wrapper keyed by its own control id unless object formatting is
-			// forced. Otherwise the model's control id is mapped to an object-formatting wrapper
-			// id.
-			if(baseResolver.getCodeGenNode().isListNode() && forceObjectFormatting == false) {
-				t = (DataTemplate) TemplateProvider.getActiveWrapperTemplates(project).get(baseResolver.getCodeGenNode().getControlId());
-			}
-			else {
-				String controlId = baseResolver.getCodeGenNode().getCodeGenModel().getControlId();
-				// A null control id skips the mapping and is used unchanged as the lookup key.
-				if(controlId != null) {
-					controlId = findObjectWrapperTemplate(controlId);
-				}
-				t =	(DataTemplate) TemplateProvider.getActiveWrapperTemplates(project).get(controlId);
-			}
-		// No matching template gives an empty string, not an error.
-		if(t == null) {
-			return ""; //$NON-NLS-1$
-		}
-		// The wrapper template is recorded on the shared base resolver before resolution and stays
-		// set after this call.
-		baseResolver.setWrapperTemplate(t);
-		
-		WrapperContextType wrapperType = new WrapperContextType(baseResolver);
-		WrapperContext wrapperContext = new WrapperContext(wrapperType);
-		
-		CommonTemplateBuffer resultsBuffer = resolveTemplate(t, wrapperType, wrapperContext);
-		
-		if(resultsBuffer == null) {
-			return ""; //$NON-NLS-1$
-		}
-		return resultsBuffer.getString();
+			DataTemplate t = findWrapperTemplate(project, forceObjectFormatting);
+			// No matching template gives an empty string, not an error.
+			if(t == null) {
+				return ""; //$NON-NLS-1$
+			}
+			// The wrapper template is recorded on the shared base resolver before resolution and
+			// stays set after this call.
+			baseResolver.setWrapperTemplate(t);
+			
+			return resolveInContext(t, WRAPPER_CONTEXT, baseResolver);
 		}
 		catch (Exception e) {
 			JsfPlugin.log(e);
@@ -105,15 +94,7 @@
 				return ""; //$NON-NLS-1$
 			}
 			
-			PropertyContextType propertyType = new PropertyContextType(baseResolver);
-			PropertyContext propertyContext = new PropertyContext(propertyType);
-			
-			CommonTemplateBuffer resultsBuffer = resolveTemplate(t, propertyType, propertyContext);
-			
-			if(resultsBuffer == null) {
-				return ""; //$NON-NLS-1$
-			}
-			return resultsBuffer.getString();
+			return resolveInContext(t, PROPERTY_CONTEXT, baseResolver);
 		}
 		catch (Exception e) {
 			JsfPlugin.log(e);
@@ -131,7 +112,6 @@
 				return ""; //$NON-NLS-1$
 			}
 			
-			IterativeContext iterativeContext;
 			String parentName = null;
 			String var = null;
 			for(int i=0, numNodes = baseResolver.getCodeGenModel().getCodeGenNodes().size(); i<numNodes; i++) {
@@ -144,13 +124,7 @@
 					parentName = baseResolver.getVar();
 					var = baseResolver.getVar();
 					BaseVariableResolver resolver = new BaseVariableResolver(childNode, rootNode, parentName, var, null);
-					IterativeContextType iterativeType = new IterativeContextType(resolver);
-					iterativeContext = new IterativeContext(iterativeType);
-					
-					CommonTemplateBuffer iterativeResults = resolveTemplate(iterativeTemplate, iterativeType, iterativeContext);
-					if(iterativeResults != null) {
-						buffer.append(iterativeResults.getString());
-					}
+					buffer.append(resolveInContext(iterativeTemplate, ITERATIVE_CONTEXT, resolver));
 				}
 			}
 			
@@ -175,36 +149,75 @@
 			if(t == null) {
 				return ""; //$NON-NLS-1$
 			}
-			DataTemplateContextType contextType = null;
-			CommonTemplateContext context = null;
-			CommonTemplateBuffer resultsBuffer = null;
-			// The context classes are chosen by the template's context type id. Any other id
-			// leaves resultsBuffer null, so an empty string is returned.
-			if("jsf_property".equals(t.getContextTypeId())) { //$NON-NLS-1$
-				contextType = new PropertyContextType(baseResolver);
-				context = new PropertyContext((PropertyContextType) contextType);
-				resultsBuffer = resolveTemplate(t, contextType, context);
-			}
-			else if("jsf_iterative".equals(t.getContextTypeId())) { //$NON-NLS-1$
-				contextType = new IterativeContextType(baseResolver);
-				context = new IterativeContext(( IterativeContextType) contextType);
-				resultsBuffer = resolveTemplate(t, contextType, context);
-			}
-			else if("jsf_wrapper".equals(t.getContextTypeId())) { //$NON-NLS-1$
-				contextType = new WrapperContextType(baseResolver);
-				context = new WrapperContext((WrapperContextType) contextType);
-				resultsBuffer = resolveTemplate(t, contextType, context);
-			}
-			
-			if(resultsBuffer == null) {
-				return ""; //$NON-NLS-1$
-			}
-			return resultsBuffer.getString();
+			// Only here does the template's own context type id choose the context classes.
+			return resolveInContext(t, t.getContextTypeId(), baseResolver);
 		}
 		catch (Exception e) {
 			JsfPlugin.log(e);
 			return ""; //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Finds the wrapper for the base node among those active in the given project, or null. A list
+	 * node uses the wrapper keyed by its own control id unless object formatting is forced.
+	 * Otherwise the model's control id is mapped to an object-formatting wrapper.
+	 */
+	private DataTemplate findWrapperTemplate(IProject project, boolean forceObjectFormatting) {
+		if(baseResolver.getCodeGenNode().isListNode() && forceObjectFormatting == false) {
+			return findActiveWrapper(project, baseResolver.getCodeGenNode().getControlId());
+		}
+		
+		String controlId = baseResolver.getCodeGenNode().getCodeGenModel().getControlId();
+		// A null control id skips the mapping and is used unchanged as the lookup key.
+		if(controlId == null) {
+			return findActiveWrapper(project, controlId);
+		}
+		
+		DataTemplate t = findActiveWrapper(project, getObjectWrapperId(controlId));
+		// The fallback is looked up in the same project as the variant it replaces.
+		if(t == null) {
+			t = findActiveWrapper(project, DEFAULT_WRAPPER_ID);
+		}
+		return t;
+	}
+	
+	private DataTemplate findActiveWrapper(IProject project, String wrapperId) {
+		return (DataTemplate) TemplateProvider.getActiveWrapperTemplates(project).get(wrapperId);
+	}
+	
+	/**
+	 * The only place that pairs a context type with its context. The context type id is passed in
+	 * because most callers fix it themselves, whatever the template declares. An unknown id gives
+	 * an empty string and the template is not translated.
+	 */
+	private String resolveInContext(DataTemplate template, String contextTypeId, BaseVariableResolver resolver) throws MalformedTreeException, BadLocationException, TemplateException {
+		DataTemplateContextType contextType;
+		CommonTemplateContext context;
+		if(PROPERTY_CONTEXT.equals(contextTypeId)) {
+			PropertyContextType propertyType = new PropertyContextType(resolver);
+			contextType = propertyType;
+			context = new PropertyContext(propertyType);
+		}
+		else if(ITERATIVE_CONTEXT.equals(contextTypeId)) {
+			IterativeContextType iterativeType = new IterativeContextType(resolver);
+			contextType = iterativeType;
+			context = new IterativeContext(iterativeType);
+		}
+		else if(WRAPPER_CONTEXT.equals(contextTypeId)) {
+			WrapperContextType wrapperType = new WrapperContextType(resolver);
+			contextType = wrapperType;
+			context = new WrapperContext(wrapperType);
+		}
+		else {
+			return ""; //$NON-NLS-1$
+		}
+		
+		CommonTemplateBuffer resultsBuffer = resolveTemplate(template, contextType, context);
+		if(resultsBuffer == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return resultsBuffer.getString();
 	}
 	
 	/**
@@ -266,7 +279,7 @@
 	 * used when the page's project uses IBM tags. Example: "formattedControls", with no label
 	 * property and IBM tags, gives "jsf.objectFormatting.tableHx".
 	 */
-	private String findObjectWrapperTemplate(String controlId) {
+	private String getObjectWrapperId(String controlId) {
 		boolean useHx = JsfTagModeUtil.isUsingIbmTags(JsfProjectUtil.getProjectForPage(EditDomainUtil.getEditDomain().getModel().getDocument()));
 		if(controlId.equals("formattedControls")) { //$NON-NLS-1$
 			if(Boolean.TRUE == baseResolver.getCodeGenModel().getCustomProperty("add_label_component")) { //$NON-NLS-1$
@@ -290,14 +303,6 @@
 		else {
 			controlId = "jsf.objectFormatting.unformatted"; //$NON-NLS-1$
 		}
-		// The existence check passes a null project, not the page's project. A chosen id with no
-		// active wrapper falls back to "jsf.default.formatting.wrapper".
-		DataTemplate t = (DataTemplate) TemplateProvider.getActiveWrapperTemplates(null).get(controlId);
-		if(t == null) {
-			return "jsf.default.formatting.wrapper"; //$NON-NLS-1$
-		}
-		else {
-			return controlId;
-		}
+		return controlId;
 	}
 }
